Wildcard property segments only reach one level into each array item. A segment such as *.manager.email is looked up on the item object as a single property literally named "manager.email", so it fails with "property not found" even though each item does have a manager with an email. Users have to split the same selection into separate *, manager and email segments. A dotted wildcard segment should pick the nested value out of every item and return a list of it. Property names that really contain a dot must keep working as they do today.

Today resolveDefinition treats any segment starting with "*." as a wildcard property access and hands it to resolveArraySegment. That branch takes everything after the first two characters as one property name and calls getProperty on the object item definition with it. For *.amount this is right. For *.manager.email the lookup key is "manager.email". Unless the item object has a property with exactly that name, the lookup returns null and the branch throws with the message built from key ParamReferenceHelper_2, with "manager.email" as its argument.

The same selection already works when the path is written as three segments: *, then manager, then email. The bare * branch resolves the remaining segments against the item definition under the name item and wraps the result in a new array. So the engine can already do the nested projection. Only the compact dotted form fails, and it looks like the natural way to write it.

I want a dotted wildcard segment to mean exactly what the split form means. *.a.b.c should behave like *, a, b, c, including whatever path segments follow it. The result should be an array named paramName whose item is the definition reached on each item, named item. The single-level case must give the same definitions and the same exceptions as before.

One alternative is to rewrite the segment list before walking it, so that *.a.b turns into *, a, b at the start of resolveDefinition. That would bypass the *. branch completely. It would also lose the two checks that give *. segments their own messages: "wildcard property requires object items" (ParamReferenceHelper_1) and "property not found in the array item definition" (ParamReferenceHelper_2). Through the bare * path, a non-object item would instead get the generic property access message from resolveObjectProperty. I prefer to keep the *. branch and have it handle a chain.

Under the new lines the branch keeps its order of checks. The item must be an object, or ParamReferenceHelper_1 is thrown with the full segment. Then the segment becomes a property chain. The first property of the chain must exist on the item, or ParamReferenceHelper_2 is thrown naming that property. The rest of the chain goes in front of the remaining path segments. If that combined path is empty, the result is the same as today: an array named paramName holding a clone of the property named item. Otherwise the combined path is resolved against the property definition under the name item and wrapped in a new array.

Compatibility needs care. A property name with a dot in it resolves today as long as it exists on the item, and that must not break. The helper that turns the segment into a chain first checks whether the item object has a property named exactly the whole remainder. If it does, or if the remainder has no dot, the chain is that one name, which is today's behaviour. Only when no such property exists is the remainder split on dots. So every call that succeeds now still succeeds and gives the same definition.

I split with a negative limit so that trailing empty parts are kept. Every part must be non-empty. Otherwise a segment like *.a. would quietly act as *.a, and *.a..b would reach resolveObjectProperty with an empty name and throw a confusing message. Empty parts get their own message under a new key, ParamReferenceHelper_6, in the same loadKDString style as the others. The bare "*." has no dot in its remainder, so it keeps its current path: an empty property lookup that fails with ParamReferenceHelper_2 and an empty name, as today.

The parts after the first go through resolveDefinition, so they follow the ordinary segment rules. A digit part is an index, a * part is a nested wildcard, and anything else is a property. That makes *.tags.0 mean the first tag of every item and *.employees.*.name mean the names of every employee of every item. These results match what the split forms give today. The first part is still looked up as a property name even if it is all digits, as before, because the item is required to be an object.

The bare * branch and the *. branch both build the wrapper array the same way. I move that into one small private helper, which resolves a path against a source under the name item and wraps the result in a new ArrayParamDefinition named paramName. The comment saying that this wrapper gets none of the source array's description, required flag, direction or visibility moves onto the helper, because it is still true there. Copying that metadata would be a separate change that callers could notice, so I leave it alone.

Example one: departments is an array whose items are objects with a manager object, and manager holds email. The path is departments, *.manager.email. The departments segment goes through resolveObjectProperty to the array. Today the next segment throws ParamReferenceHelper_2 with argument "manager.email". With the new lines, the item has no property named "manager.email", so the chain becomes manager and email. manager exists on the item, and email is resolved against it under the name item. The result is an ArrayParamDefinition named paramName whose item is a clone of email named item. That is the same as for departments, *, manager, email.

Example two: the items have a property literally named "a.b". The segment *.a.b finds that property by its exact name and returns an array holding a clone of it named item, the same as today. With *.address.city where no item has address, today's message names "address.city". Under the new lines it names "address", which points more clearly at the missing level. This is the only change in the text of an existing message.

The class header comment and the comment in resolveDefinition that lists which segments count as array access both describe *.name as a single level. I update both to describe the dotted chain, and I rewrite the comment inside the *. branch to give a nested example. The imports need ArrayList, Arrays and Collections next to List.

Callers are mostly unaffected. FlowConfigParamHelper and GaiCondition pass paths through resolveReference, and the example class uses one-level wildcards, so they get the same definitions. BatchAction and LoopAction only call cloneDefinition, which does not change.

A test should pin down several cases. *.manager.email should give the same structure as the split path. A property whose name has a dot should still win over splitting. *.a. and *.a..b should throw the empty-name message. A non-object item should still throw ParamReferenceHelper_1. A missing first property should throw ParamReferenceHelper_2 naming only that property. *.employees.*.name should produce an array of arrays. Segments after the dotted one should still apply.

@@ -5,11 +5,17 @@
  * and names to resolveObjectProperty. Each step consumes one segment and recurses on the rest
  * until the list is empty, where the definition reached is cloned under the requested name.
  * Wildcards wrap the result in a new ArrayParamDefinition so that a per-item selection stays a
- * list. The result then gets the reference path, REFERENCE as source at every level, and INPUT and
+ * list. A wildcard property segment may name a dotted chain such as *.manager.email, which walks
+ * every item like the separate segments *, manager and email would, unless the item object has a
+ * property whose name is the whole dotted remainder. The result then gets the reference path,
+ * REFERENCE as source at every level, and INPUT and
  * PRIVATE at the top.
  */
 package kd.ai.gai.core.flow.param.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
@@ -99,8 +105,8 @@
         
         // 处理数组索引和通配符
         if (segment.matches("\\d+") || "*".equals(segment) || segment.startsWith("*.")) {
-            // Digit strings, * and *.name all mean array access; any other segment is treated as a
-            // property name.
+            // Digit strings, * and *.name (or a dotted chain such as *.a.b) all mean array access;
+            // any other segment is treated as a property name.
             return resolveArraySegment(paramName, sourceDef, segment, remainingPath);
         }
         
@@ -128,34 +134,36 @@
             }
             
             // 递归解析剩余路径
-            ParamDefinition resolvedItemDef = resolveDefinition("item", itemDef, remainingPath);
-            // This wrapper array is built from a name and an item only, so it receives none of the
-            // source array's description, required flag, direction or visibility.
-            return new ArrayParamDefinition(paramName, resolvedItemDef);
+            return projectItems(paramName, itemDef, remainingPath);
         }
         
         if (segment.startsWith("*.")) {
-            String property = segment.substring(2);
             // *.name selects one property of each object item; for an array items whose objects
             // hold amount, the segment *.amount gives an array named paramName whose item is a
-            // copy of amount named item.
+            // copy of amount named item. A dotted chain walks further into every item, so
+            // *.manager.email gives an array named paramName whose item is a copy of email named
+            // item, just like the segments *, manager and email.
             if (!(itemDef instanceof ObjectParamDefinition)) {
                 throw new IllegalArgumentException(ResManager.loadKDString("通配符属性[%s]要求数组项为对象类型","ParamReferenceHelper_1","ai-gai-core", new Object[]{segment}));
             }
             
             ObjectParamDefinition objItemDef = (ObjectParamDefinition) itemDef;
+            List<String> propertyChain = parseWildcardChain(objItemDef, segment);
+            String property = propertyChain.get(0);
             ParamDefinition propDef = objItemDef.getProperty(property);
             if (propDef == null) {
                 throw new IllegalArgumentException(ResManager.loadKDString("找不到属性[%s]在数组项定义中","ParamReferenceHelper_2","ai-gai-core", new Object[]{property}));
             }
             
-            if (remainingPath.isEmpty()) {
+            // The rest of the chain is walked before the remaining path segments.
+            List<String> itemPath = new ArrayList<>(propertyChain.subList(1, propertyChain.size()));
+            itemPath.addAll(remainingPath);
+            if (itemPath.isEmpty()) {
                 return new ArrayParamDefinition(paramName, cloneDefinition("item", propDef));
             }
             
             // 递归解析剩余路径
-            ParamDefinition resolvedPropDef = resolveDefinition("item", propDef, remainingPath);
-            return new ArrayParamDefinition(paramName, resolvedPropDef);
+            return projectItems(paramName, propDef, itemPath);
         }
         
         // 处理具体索引，校验索引格式
@@ -169,6 +177,36 @@
         
         // 递归解析剩余路径
         return resolveDefinition(paramName, itemDef, remainingPath);
+    }
+
+    /**
+     * 对数组的每一项解析剩余路径，并包装为新的数组定义
+     */
+    private static ArrayParamDefinition projectItems(String paramName, ParamDefinition itemSource, List<String> itemPath) {
+        ParamDefinition resolvedItemDef = resolveDefinition("item", itemSource, itemPath);
+        // This wrapper array is built from a name and an item only, so it receives none of the
+        // source array's description, required flag, direction or visibility.
+        return new ArrayParamDefinition(paramName, resolvedItemDef);
+    }
+
+    /**
+     * 解析通配符属性段，得到每个数组项上的属性链
+     */
+    private static List<String> parseWildcardChain(ObjectParamDefinition objItemDef, String segment) {
+        String properties = segment.substring(2);
+        // A property whose name is the whole remainder wins, so names that contain a dot keep
+        // resolving as a single property.
+        if (properties.indexOf('.') < 0 || objItemDef.getProperty(properties) != null) {
+            return Collections.singletonList(properties);
+        }
+        
+        String[] parts = properties.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("通配符属性[%s]包含空的属性名","ParamReferenceHelper_6","ai-gai-core", new Object[]{segment}));
+            }
+        }
+        return Arrays.asList(parts);
     }
 
     /**
